Each decoded frame that is released to the surface waits up to a fixed three seconds for its rendered-frame signal. The result of that wait is thrown away, so a frame that never arrives is still passed on for encoding as if it had. Callers cannot shorten the wait, cannot tell how often it ran out, and cannot choose to skip such frames rather than encode whatever the surface happens to hold. The wait bound should be configurable, timed-out frames should be counted, and callers should be able to drop them. Existing callers must keep today's behaviour.

Today `onOutputBufferAvailable` handles a non-empty buffer like this. It publishes a fresh one-count latch in `latchRef`, releases the buffer with rendering enabled, and calls `sync.await(3L, TimeUnit.SECONDS)`. Then it clears `latchRef` and calls `MediaUtil.renderFrame` with the buffer's `presentationTimeUs`. The comment above the wait says plainly that the await result is ignored. Once three seconds pass, the frame goes down exactly the same path as a frame whose signal came in on time.

That leaves three gaps, and they belong to this class's own job of pacing decoder output against the surface. First, the three seconds are a literal, so a caller cannot tighten the bound. A stalled surface therefore costs three seconds per frame, and over a long clip that adds up badly. Second, nobody learns that a wait ran out, because the boolean from `await` is never kept. Third, a frame whose signal never arrived is still handed to `renderFrame`. Whatever that does with the surface's current contents is probably a stale or duplicated image. Some callers would rather lose the frame than encode that.

I want three things. The wait bound should come from the caller. The number of timed-out frames should be readable. There should be an opt-in to skip `renderFrame` for a timed-out frame. The defaults must reproduce today's behaviour exactly, because the Kotlin export code builds this callback with the existing 25-argument constructor, and that call has to compile and behave as it does now.

I keep the existing constructor's signature and have it delegate through `this(...)` to a new, longer constructor. The new one takes two more arguments at the end: `renderTimeoutMs` and `dropLateFrames`. The old one passes `DEFAULT_RENDER_TIMEOUT_MS`, which is 3000, and `false`. I express the bound in milliseconds so callers can set values below one second. `sync.await(3000, TimeUnit.MILLISECONDS)` waits as long as the current `sync.await(3L, TimeUnit.SECONDS)`. The new constructor rejects a non-positive timeout with an `IllegalArgumentException`. A zero bound would make every frame whose signal had not already arrived count as late, and a negative one makes no sense. This check can only fire for the new constructor, because the old one always passes 3000.

I considered putting the bound into `CodecConfig` or `Parameters`, since both already reach this callback. Those types are defined elsewhere and are probably shared with the encoder side. A render-wait bound is specific to this decoder's pacing, and adding fields to shared configuration would touch code outside this class for no gain. Two constructor arguments keep the option local and explicit. I also considered making the fields mutable so callers could change them after construction. But the callback's other settings, such as `startOffsetUs` and `endTimeUs`, are final and fixed at construction, so these should be final too.

For the count, I add a public final `AtomicInteger lateFrames`, initialised in its declaration. The output callback runs on the codec's callback thread, while the caller probably reads the count from the thread waiting on `doneLatch`, so an atomic is the natural fit. It also matches the other counters this class already holds. The count goes up whenever the wait returns false, whether or not dropping is enabled, so a caller can see how often the timeout ran out even in the default mode.

In the output path I keep the boolean that `await` returns. `latchRef` is still cleared right after the wait, whatever the outcome, so the comment on `latchRef` stays correct. If the wait ran out, `lateFrames` is incremented. `renderFrame` is then called when the frame arrived or when dropping is off. With the defaults, then, every non-empty frame still reaches `renderFrame` with `info.presentationTimeUs`, just as now. The comment about the shifted timestamp moves inside that branch, and I rewrite the comment about the ignored await result, since the result is no longer ignored.

The end-of-stream step needs some thought. The flag check sits after the size branch, so it runs whether the frame was passed on or dropped. A final buffer that times out under `dropLateFrames` still leads to the `OutputRunnable` being posted, and the encoder side still gets its end-of-stream work. The comment there says a non-empty final buffer is "rendered" before the post. The release to the surface still happens first, but "rendered" now reads as if the frame always reaches `renderFrame`, so I reword it to say the final buffer is either passed on or dropped as late first. An `InterruptedException` from the wait is still caught by the existing catch block, which sets "Decoder output failed: ..." and counts down `doneLatch`. Nothing changes there.

There is one edge case I leave alone. A signal that arrives after its timeout finds `latchRef` already cleared, or possibly holding the next frame's latch. What happens then depends on the code that counts the latch down, which probably lives with the surface listener elsewhere. It is the same race as today, and a shorter bound makes it more likely. I document the option as an upper bound on the wait and make no promise that late signals are discarded.

Here is an example. A caller passes 500 ms with dropping on, and a frame at 40,000 µs never gets its signal. Under the present lines, the callback waits three seconds and calls `renderFrame` with 40,000. Under the new lines, it waits half a second, `lateFrames` goes from 0 to 1, and `renderFrame` is skipped. If that buffer also carries the end-of-stream flag, the `OutputRunnable` is still posted. With the old constructor and the same stalled frame, the wait is 3000 ms, `lateFrames` becomes 1, and `renderFrame` is still called with 40,000. The only difference a caller can see is the counter.

The class comment also needs updating. It now says each output is waited on and then passed to `renderFrame`. I change it to say the wait is bounded by `renderTimeoutMs`, that timed-out frames are counted in `lateFrames`, and that with `dropLateFrames` they are not passed on.

A test should cover four things. With the old constructor, a frame whose latch is never counted down still reaches `renderFrame` after the default bound and bumps `lateFrames` to 1. With dropping enabled, the same frame does not reach `renderFrame`, but an end-of-stream flag on it still posts the runnable. A frame whose latch is counted down in time leaves `lateFrames` at 0 in both modes. A timeout of 0 or below makes the long constructor throw.

@@ -3,7 +3,9 @@
  * output. Input callbacks queue extractor samples with timestamps shifted back by startOffsetUs,
  * and they switch to end-of-stream buffers once the extractor runs dry or a sample reaches
  * endTimeUs. Each non-empty output is released to the surface, waited on through a latch published
- * in latchRef, and then passed with the shared holders and counters to MediaUtil.renderFrame. On
+ * in latchRef for at most renderTimeoutMs, and then passed with the shared holders and counters to
+ * MediaUtil.renderFrame. A frame whose wait runs out is counted in lateFrames and, when
+ * dropLateFrames is set, is not passed on. On
  * the end-of-stream output, an OutputRunnable is posted to handler. Every failure stores a message
  * in errorRef and counts down doneLatch, so a waiter on doneLatch is released.
  */
@@ -25,6 +27,11 @@
 
 public final class DecoderCallback extends MediaCodec.Callback {
     /**
+     * Wait bound used by the shorter constructor, matching the fixed three seconds used before the
+     * bound became configurable.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 3000L;
+    /**
      * Overwritten by each failure, always just before doneLatch is counted down.
      */
     public final AtomicReference errorRef;
@@ -67,8 +74,32 @@
      * Compared against the shifted sample time, not against the raw extractor time.
      */
     public final long endTimeUs;
+    /**
+     * Upper bound, in milliseconds, on the wait for each released frame to reach the surface.
+     */
+    public final long renderTimeoutMs;
+    /**
+     * When true, a frame whose wait runs out is not passed on to MediaUtil.renderFrame.
+     */
+    public final boolean dropLateFrames;
+    /**
+     * Counts output frames whose rendered-frame signal did not arrive within renderTimeoutMs,
+     * whether or not they were dropped.
+     */
+    public final AtomicInteger lateFrames = new AtomicInteger();
 
     public DecoderCallback(Holder extractorHolder, long startOffsetUs, long endTimeUs, AtomicReference errorRef, CountDownLatch doneLatch, AtomicReference latchRef, Handler handler, Holder sourceHolder, Holder sinkHolder, TextureRenderer renderer, CodecConfig codecConfig, Parameters parameters, AtomicInteger pendingInputs, AtomicLong lastTimestamp, Holder trackHolder, ActionToken tracker, Semaphore semaphore, Holder encoderHolder, MediaCodec.BufferInfo bufferInfo, AtomicBoolean stopped, AtomicInteger pendingOutputs, Holder muxerHolder, Holder auxHolderB, AtomicInteger muxerTrack, AtomicInteger samplesWritten) {
+        this(extractorHolder, startOffsetUs, endTimeUs, errorRef, doneLatch, latchRef, handler, sourceHolder, sinkHolder, renderer, codecConfig, parameters, pendingInputs, lastTimestamp, trackHolder, tracker, semaphore, encoderHolder, bufferInfo, stopped, pendingOutputs, muxerHolder, auxHolderB, muxerTrack, samplesWritten, DEFAULT_RENDER_TIMEOUT_MS, false);
+    }
+
+    /**
+     * Like the shorter constructor, but bounds each render wait by renderTimeoutMs and, when
+     * dropLateFrames is true, skips MediaUtil.renderFrame for frames whose wait runs out.
+     */
+    public DecoderCallback(Holder extractorHolder, long startOffsetUs, long endTimeUs, AtomicReference errorRef, CountDownLatch doneLatch, AtomicReference latchRef, Handler handler, Holder sourceHolder, Holder sinkHolder, TextureRenderer renderer, CodecConfig codecConfig, Parameters parameters, AtomicInteger pendingInputs, AtomicLong lastTimestamp, Holder trackHolder, ActionToken tracker, Semaphore semaphore, Holder encoderHolder, MediaCodec.BufferInfo bufferInfo, AtomicBoolean stopped, AtomicInteger pendingOutputs, Holder muxerHolder, Holder auxHolderB, AtomicInteger muxerTrack, AtomicInteger samplesWritten, long renderTimeoutMs, boolean dropLateFrames) {
+        if (renderTimeoutMs <= 0) {
+            throw new IllegalArgumentException("renderTimeoutMs must be positive: " + renderTimeoutMs);
+        }
         this.extractorHolder = extractorHolder;
         this.startOffsetUs = startOffsetUs;
         this.endTimeUs = endTimeUs;
@@ -94,6 +125,8 @@
         this.auxHolderB = auxHolderB;
         this.muxerTrack = muxerTrack;
         this.samplesWritten = samplesWritten;
+        this.renderTimeoutMs = renderTimeoutMs;
+        this.dropLateFrames = dropLateFrames;
     }
 
     @Override
@@ -160,21 +193,26 @@
                 this.latchRef.set(sync);
                 // Passing true renders the buffer to the codec's output surface.
                 codec.releaseOutputBuffer(index, true);
-                // The await result is ignored, so after three seconds processing continues whether
-                // or not the latch was counted down.
-                sync.await(3L, TimeUnit.SECONDS);
+                // After renderTimeoutMs processing continues whether or not the latch was counted
+                // down; a wait that runs out is counted as a late frame.
+                boolean rendered = sync.await(this.renderTimeoutMs, TimeUnit.MILLISECONDS);
                 this.latchRef.set(null);
-                // The timestamp passed on is the decoder's output time, which is already shifted
-                // by startOffsetUs.
-                MediaUtil.renderFrame(this.sourceHolder, this.sinkHolder, this.renderer, this.codecConfig, this.parameters, this.pendingInputs, this.lastTimestamp, this.trackHolder, this.tracker, this.semaphore, this.encoderHolder, this.bufferInfo, this.stopped, this.pendingOutputs, this.muxerHolder, this.auxHolderB, this.muxerTrack, this.samplesWritten, info.presentationTimeUs);
+                if (!rendered) {
+                    this.lateFrames.incrementAndGet();
+                }
+                if (rendered || !this.dropLateFrames) {
+                    // The timestamp passed on is the decoder's output time, which is already
+                    // shifted by startOffsetUs.
+                    MediaUtil.renderFrame(this.sourceHolder, this.sinkHolder, this.renderer, this.codecConfig, this.parameters, this.pendingInputs, this.lastTimestamp, this.trackHolder, this.tracker, this.semaphore, this.encoderHolder, this.bufferInfo, this.stopped, this.pendingOutputs, this.muxerHolder, this.auxHolderB, this.muxerTrack, this.samplesWritten, info.presentationTimeUs);
+                }
             } else {
                 // Empty buffers are returned without rendering.
                 codec.releaseOutputBuffer(index, false);
             }
             // The end-of-stream flag marks the last output buffer.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                // This runs after the release, so a non-empty final buffer is rendered before the
-                // end-of-stream work is posted to the handler's thread.
+                // This runs after the release, so a non-empty final buffer is passed on, or dropped
+                // as late, before the end-of-stream work is posted to the handler's thread.
                 this.handler.post(new OutputRunnable(this.doneLatch, this.errorRef, this.encoderHolder, this.bufferInfo, this.stopped, this.pendingOutputs, this.muxerHolder, this.auxHolderB, this.muxerTrack, this.samplesWritten));
             }
         } catch (Exception e) {
